Three tests end by checking that an action refuses a bad path or name, and each writes the same three lines by hand: catch the exception, read its message, look for the expected text. Copies like these drift apart as more refusal cases are added. The check also has a weak spot: if an action throws an exception with no message, the test dies with a NullPointerException inside the assertion instead of failing and saying what it got. I want each refusal check stated once, read as one line, and failing cleanly when the message is missing.

Three tests check a refusal: the preview test with a path that climbs out of the upload area, the wrong-data export with a _title of "../cust", and the call-info import with a bare "pom.xml". Each refusal is checked the same way. It builds a fresh form and runs executeLogic inside assertThrows(Exception.class, ...), stores the result in a local e, and then calls assertTrue(e.getMessage().contains(...), e.getMessage()). Only the action, the form and the expected text differ: "Invalid file path" twice and "Invalid file name" once.

The repetition itself is the main cost. Anyone adding a fourth refusal case will copy one of these blocks. Any fix to how the message is checked then has to be made three or four times. The local variable e carries no meaning beyond the two lines after it, so it is clutter in tests that are already long.

The copied check also has a real weakness. It calls contains directly on e.getMessage(). If an action ever throws an exception with a null message, the assertion line throws a NullPointerException. The report then points at the test's own code rather than saying "expected Invalid file path, got null". That is exactly the kind of regression these checks exist to catch. For example, suppose the path guard stops running and some I/O call deeper down fails without a message. The test would still fail, but with a misleading stack trace.

I plan a small private static helper, assertRefused, that takes the expected text and an org.junit.jupiter.api.function.Executable. It runs assertThrows(Exception.class, action). It then turns the message into a String with String.valueOf and asserts that this string contains the expected text, using that string as the failure message. The three call sites become one statement each, with the lambda they already pass to assertThrows. Executable's execute is declared to throw Throwable, so the existing lambdas that call executeLogic keep compiling unchanged. The cols variable captured in the call-info lambda is effectively final, so that lambda still compiles too.

I thought about other shapes. One option is a helper that takes the action object and the form arguments. The three actions share no type visible here beyond having executeLogic, though, and the forms differ in their keys. So passing the whole lambda is both simpler and more honest. Another option is JUnit's assertThrows overload with a message supplier. That does not test the text of the exception, so it would loosen the check, which I won't do. Keeping assertThrows(Exception.class, ...) inside the helper means the accepted exception type is exactly what it is today.

For a message such as "Invalid file path: ../../pom.xml", the present lines pass and the new lines pass too, because both ask for the same substring. For a null message, the present lines throw a NullPointerException from contains. The new lines compare against "null", so the check fails as an ordinary assertion whose message reads "null". For a message like "Access denied", both versions fail. The new one reports "Access denied" just as the old one did. No case that passes today fails after the change, and no case that fails today starts to pass.

The helper goes right after importCustomers, the file's other shared piece of setup. It gets a short Javadoc in the style of the class, explaining that it asserts the action throws and that the message names the expected refusal. It needs one new import, for Executable, next to the existing Test import. assertThrows and assertTrue are still used, now from inside the helper, so their static imports stay.

The comments above each refusal already name the expected text in quotes, for example 'is refused with "Invalid file path"'. They remain true word for word, so they can stay where they are. The class header says path and name checks are asserted through the messages of the exceptions thrown, and that is still accurate.

Nothing the tests check changes in substance. The forms passed to each action are identical, down to the "previewLine" of "1" and the columns "a" in the preview case. No database query, expected list or file check is touched. The only behavioural difference is how a missing message is reported, and that makes the check sharper without letting anything through that was rejected before.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import elvolio.jaf.common.CIni;
 import elvolio.jaf.common.CUtil;
@@ -67,6 +68,16 @@
 		return answer(form, "DATAIMPORTEXE");
 	}
 
+	/**
+	 * Runs the action, expects it to throw, and checks that the message names the refusal. A
+	 * missing message fails the check as "null" instead of breaking the assertion itself.
+	 */
+	private static void assertRefused(String expected, Executable action) {
+		Exception e = assertThrows(Exception.class, action);
+		String message = String.valueOf(e.getMessage());
+		assertTrue(message.contains(expected), message);
+	}
+
 	@Test
 	void previewShowsTheFirstRowsWithoutTheHeader() throws Exception {
 		String name = Fixture.xls("preview" + fileid + ".xls", new String[][] {
@@ -78,9 +89,8 @@
 
 		assertEquals(List.of("1001|Kim", "1002|"), lines(answer(form, "UCCAMCUSTEXCEL")));
 		// A path that climbs out of the upload area is refused with "Invalid file path".
-		Exception e = assertThrows(Exception.class, () -> new CustInfoExcelImportAction().executeLogic(
+		assertRefused("Invalid file path", () -> new CustInfoExcelImportAction().executeLogic(
 				form("up_realfilenm", "../../pom.xml", "en_columns", "a", "previewLine", "1")));
-		assertTrue(e.getMessage().contains("Invalid file path"), e.getMessage());
 	}
 
 	@Test
@@ -137,9 +147,8 @@
 		assertEquals("[불량]_02CALL", sheet.getCell(2, 0).getContents());
 
 		// A _title that leaves the download folder is refused with "Invalid file name".
-		Exception e = assertThrows(Exception.class, () -> new CamWrongExcelExportAction().executeLogic(
+		assertRefused("Invalid file name", () -> new CamWrongExcelExportAction().executeLogic(
 				form("fileid", fileid, "en_columns", COLS, "_title", "../cust")));
-		assertTrue(e.getMessage().contains("Invalid file name"), e.getMessage());
 	}
 
 	@Test
@@ -167,8 +176,7 @@
 				lines(answer(form, "UCSYS083S")));
 
 		// A file outside UPLOAD_PATH is refused with "Invalid file path".
-		Exception e = assertThrows(Exception.class, () -> new CallInfoExcelImportAction().executeLogic(
+		assertRefused("Invalid file path", () -> new CallInfoExcelImportAction().executeLogic(
 				form("filenm", "pom.xml", "sheet0_clums", cols, "sheet1_clums", cols)));
-		assertTrue(e.getMessage().contains("Invalid file path"), e.getMessage());
 	}
 }
